The registry treats whichever activity was created last as the foreground one. That is wrong as soon as an older activity comes back to the front, either because a newer one is closing or because it was brought forward again. Code that finishes or updates "the foreground activity" then acts on the wrong screen.

Please make the foreground lookup follow the activity the user actually returned to. Callers should not have to report anything beyond what they report today. A newly created activity should still count at once, the lookup should keep answering while the app is in the background, and the background lookup should stay as it is.

The registry is a list in creation order, and getForegroundActivity simply returns whatever the last entry refers to. That equates "created last" with "in front", which only holds while the user moves forward through new screens. Nothing in the lookup or in onCreate knows about an activity being resumed, so every return to an older screen is invisible to it.

The everyday case is going back. Say A is created, then B, so the list is [A, B]. The user closes B; Android resumes A first and destroys B only some time later. Until B's destruction is reported, or a new creation prunes it, the present lookup returns B, a finishing activity, although A is on screen. The second case lasts longer: with the same [A, B], A is brought to the front of the task by a reorder flag while B stays alive underneath. The present lookup returns B for as long as both live.

This matters because of what callers do with the answer. The messaging service fetches the foreground activity, sets its result to 0 and calls finishAffinity on it. finishAffinity finishes that activity and the ones directly below it with the same affinity, not the ones above. In the reordered case it is called on B, which sits below A, so A stays on screen when the intent is probably to close the app.

The missing fact is the resume, so I need a source for it. The obvious choice is another public method next to onCreate and onDestroy for callers to invoke from their own onResume. That leaves the lookup wrong until every reporting activity is changed, and wrong again for each one that forgets. Android already offers the signal centrally: an Application accepts ActivityLifecycleCallbacks. The first activity reported to onCreate can give me its Application, so the registry can start listening by itself, and a boolean keeps it from registering twice. I only do this when getApplication returns something, since an activity that is not attached yet has none; a later report then gets the chance.

I also considered moving the resumed entry to the end of the list, which would leave the lookup untouched. But getBackgroundActivity reads entry 0, so resuming A in [A, B] would silently turn the background answer from A into B. I prefer to leave the list in creation order and keep a separate mForeground field. It holds the very same WeakReference object that sits in the list, so it does not keep an activity alive, and it gives me a cheap validity test: WeakReference does not override equals, so mActivities.contains(mForeground) asks whether that exact entry is still registered. Whatever takes an entry out of the list therefore invalidates mForeground as well, with no extra bookkeeping at the places that remove.

A new activity has to count as foreground from the moment it is reported, because today it becomes the last entry right there, before its first resume. If only resumes moved the field, a lookup between B's creation and B's resume would answer A, which is a regression. So onCreate points mForeground at the new entry too. If the following prune drops that entry because the activity is already finishing, the contains test fails and the lookup falls through to the last entry, which is exactly today's answer.

The same fall-through covers the rest. When mForeground has left the list, or its activity has been collected, the newest entry stands in, and an empty list still gives null. The lookup can also still give null when that newest entry has been collected, so the existing comment about it remains true in the fallback branch. I deliberately ignore pauses and stops: the messaging service may well run while the app is not on screen, and today it still gets an activity in that situation. Clearing the field on pause would take the better answer away just when it is needed.

The callbacks fire for every activity in the process, including ones nobody reports, for example screens that come from a library. Handing those out would widen what the registry returns, so onActivityResumed looks for the activity among the registered entries and does nothing if it is absent. The other six callback methods are required by the interface and stay empty; creation and destruction keep coming from the callers, so nothing is counted twice.

With the new code the examples come out as follows. For [A, B] with B closing, the answer is B until A resumes and A from then on, even though B may still be in the list. For [A, B] with A reordered to the front, the answer is A, and getBackgroundActivity still says A because entry 0 has not moved. If A is then destroyed, its entry is gone and the answer becomes B.

A test should pin those sequences down, plus three more: a newly created activity is the answer before any resume, a resumed activity that was never reported leaves the answer alone, and pausing the front activity does not change it. It should also check that reporting several activities registers the callbacks once. The header comment describes the last entry as the foreground one, so it has to be reworded along with the behaviour.

@@ -2,12 +2,15 @@
  * Keeps a process-wide registry of activities in creation order as weak references, so tracking an
  * activity does not keep it alive once the system drops it. Callers report each activity through
  * onCreate and onDestroy on the single shared instance. Each onCreate appends and then prunes
- * entries whose activity is gone or finishing. The last entry is read as the foreground activity
- * and the first as the background one.
+ * entries whose activity is gone or finishing. The activity created or resumed last is read as the
+ * foreground one; resumes are observed through the Application, so callers do not report them. The
+ * first entry is read as the background activity.
  */
 package com.elnobex.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -16,6 +19,9 @@
 public class Activities {
 
     private ArrayList<WeakReference<Activity>> mActivities;
+    // The same object as the matching entry in mActivities, and valid only while it is in there.
+    private WeakReference<Activity> mForeground;
+    private boolean mWatchingResumes;
     private final static Activities INSTANCE = new Activities();
 
     public static Activities get() {
@@ -27,7 +33,16 @@
     }
 
     public void onCreate(Activity activity) {
-        mActivities.add(new WeakReference<Activity>(activity));
+        WeakReference<Activity> ref = new WeakReference<Activity>(activity);
+        mActivities.add(ref);
+        // A new activity counts as the foreground one right away, before its first resume.
+        mForeground = ref;
+
+        Application application = activity.getApplication();
+        if (!mWatchingResumes && application != null) {
+            application.registerActivityLifecycleCallbacks(new ResumeWatcher());
+            mWatchingResumes = true;
+        }
         rebuildStack();
     }
 
@@ -74,7 +89,18 @@
         rebuildStack();
     }
 
+    /**
+     * Returns the activity created or resumed last, even if it is paused or stopped by now. Once
+     * that one is gone, the newest registered activity stands in for it.
+     */
     public Activity getForegroundActivity() {
+        if (mForeground != null && mActivities.contains(mForeground)) {
+            Activity activity = mForeground.get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+
         if (mActivities.size() > 0) {
             // Can still return null when the newest activity was collected after the last prune.
             return mActivities.get(mActivities.size() - 1).get();
@@ -90,4 +116,36 @@
             return null;
         }
     }
+
+    private class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Activities that were never reported through onCreate are ignored.
+            for (WeakReference<Activity> ref : mActivities) {
+                if (ref.get() == activity) {
+                    mForeground = ref;
+                    break;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
